The current-time label of TimeSeekBar often disagrees with the bar on screen. With seeking disabled, setTime moves the progress bar but the label never changes, and with seeking enabled the label only works once a change listener is registered. setDuration resets the label but leaves the bars where they were, and setEnableSeek shows a bar that holds an old time. Label and visible bar should always show the same time: after setTime, during a drag, after a mode switch, and after setDuration, which should start both from zero. A registered listener may hear these moves with fromUser false.

The time label has a single source of updates today, apart from the reset in setDuration: the onProgressChanged callback inside the listener that setOnSeekBarChangeListener builds. That callback exists only if a caller registers a listener, and only the seek bar ever triggers it. setTime itself writes to sb or pb and never touches tv_time. The label is therefore a side effect of one widget's callback, although it is meant to describe the time of the whole view.

The clearest failure is the read-only mode. Take enableSeek as false, then setDuration(200000) and setTime(65000). Under the present lines pb moves to 65000 and tv_time keeps the zero_time text, because nothing connects pb to the label. The comment in setOnSeekBarChangeListener even records this as how things work. For a view that shows elapsed time next to a total, a frozen label beside a moving bar is simply wrong. With the new lines the same calls leave pb at 65000 and the label at "01:05".

Seekable mode has a quieter version of the same fault. Suppose a listener is registered, the seek bar stands at 30000, and the caller runs setDuration(200000) followed by setTime(30000). setDuration writes zero_time to the label but leaves sb.progress at 30000. Assigning 30000 again is no change for the seek bar, so it does not call onProgressChanged, and the label stays at zero while the thumb stands at thirty seconds. In the new version setDuration moves the bar to 0 first, setTime then moves it to 30000, and the label reads "00:30".

The third gap is the mode switch. setEnableSeek changes the flag and the visibility, but each bar keeps its own progress and setTime only feeds one of them. If the seek bar is at 65000 and pb has never been moved, setEnableSeek(false) reveals a progress bar at its initial position until the next setTime arrives. If playback is paused at that moment, that next call may not come for a long time. I read the time from the outgoing bar before the flag changes and pass it to setTime afterwards, and only when the mode really changes, so a repeated call with the same value moves nothing.

For the label I let setTime write it directly through a small showTime helper. I considered forwarding progress bar changes through a listener, but ProgressBar offers no public change listener, and one would still miss the case where the position is already the requested one. Setting the label from setTime covers both modes in one place. The helper keeps the existing comparison, so the text is still assigned only when the formatted string differs.

The value shown should be the one the bar accepted, not the one passed in. Both bars limit progress to their max, and in seekable mode the present callback already formats that limited value. So setTime reads the position back through currentTime before it calls showTime. With a duration of 200000, setTime(250000) in read-only mode then shows "03:20", matching a full bar, instead of a time beyond the end.

Dragging still needs a callback, because setTime is not involved when the user moves the thumb. I install a minimal listener during init that only updates the label, so a view without a registered listener behaves properly. setOnSeekBarChangeListener replaces it with its wrapper, which calls the same helper after notifying the caller. I prefer this to storing the caller's listener in a field behind one permanent wrapper: the stop-tracking handling in the existing wrapper stays as it is, and a view without a caller's listener does not start reporting clicks.

In setDuration the order of the assignments matters. I reset both bars before assigning max, because lowering max below the current position makes the bar clamp its progress and report that clamped value, which nobody asked for. A registered listener can now receive a progress of 0 with fromUser false from setDuration, and a carried-over time when seeking is switched back on. setTime already produces callbacks of that kind, so callers that seek a player probably check fromUser, but that is worth checking where the listeners are written.

One consequence is that calling setDuration in the middle of playback sends the bar back to zero until the next setTime. The label already does this today, and the comment there says a new duration starts playback from zero, so the bars now follow the rule the label was following alone. A caller that wants to keep its position calls setTime afterwards, which is the order the header comment already asks for.

Tests should pin down label and bar together. The useful cases are setTime in read-only mode, setTime and a thumb move without a registered listener, setDuration followed by setTime with the earlier position, and a switch in each direction at a non-zero time. A further case should pass a time above the duration and expect the label to show the duration. With a recording listener, it is also worth checking that a shorter duration reports 0 and never the clamped position.

@@ -3,7 +3,8 @@
  * for the current time and the total duration. The enableSeek flag is read from the view's
  * attributes during init. It decides which bar is visible and which one receives setTime. Call
  * setDuration before setTime so that both bars share the same max. Values are milliseconds, which
- * the labels format as mm:ss.
+ * the labels format as mm:ss. The current-time label always shows the time of the visible bar,
+ * whether or not seeking is enabled and whether or not a change listener is registered.
  */
 package com.jalvetec.standard.ui.common.widget
 
@@ -31,6 +32,19 @@
         // A non-null root with no attach flag means the layout is attached directly to this
         // FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.time_seek_bar, this)
+        // Keeps the time label in step with a drag until setOnSeekBarChangeListener replaces this
+        // listener with one that does the same.
+        sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showTime(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
         parseAttr()
         sb.setVisible(enableSeek)
         pb.setVisible(!enableSeek)
@@ -43,6 +57,9 @@
     // Hiding the seek bar with INVISIBLE, not GONE, keeps its space in the layout while the
     // progress bar shows.
     fun setEnableSeek(value: Boolean) {
+        val switched = value != enableSeek
+        // Read before the flag changes, while the outgoing bar still counts as the current one.
+        val time = currentTime()
         enableSeek = value
         if (value) {
             sb.visibility = View.VISIBLE
@@ -50,6 +67,10 @@
             sb.visibility = View.INVISIBLE
         }
         pb.setVisible(!enableSeek)
+        // The incoming bar has missed every setTime since it was last shown.
+        if (switched) {
+            setTime(time)
+        }
     }
 
     private fun parseAttr() {
@@ -61,17 +82,11 @@
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        // Only seek bar changes update the time label, so when seeking is disabled, setTime moves
-        // the progress bar but leaves the label as it is.
+        // This replaces the listener set in init, so it has to update the time label as well.
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 listener.onProgressChanged(seekBar, progress, fromUser)
-                val curTimeStr = progress.toTimeStr()
-                // Text is only set when the mm:ss string actually changes, which skips redundant
-                // updates within the same second.
-                if (tv_time.text.toString() != curTimeStr) {
-                    tv_time.text = curTimeStr
-                }
+                showTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -87,19 +102,39 @@
     }
 
     fun setDuration(duration: Int) {
+        // A new duration starts playback from zero, so the bars and the label are all reset. The
+        // bars go first, so that a shorter duration never reports a clamped old position.
+        sb.progress = 0
+        pb.progress = 0
         sb.max = duration
         pb.max = duration
-        // Resets the current-time label, since a new duration starts playback from zero.
         tv_time.text = getS(R.string.zero_time)
         tv_duration.text = duration.toTimeStr()
     }
 
-    // The time goes only to whichever bar enableSeek currently shows.
+    // The time goes only to whichever bar enableSeek currently shows. The label is set here too,
+    // because the progress bar has no change listener and the seek bar does not report a position
+    // that it already has.
     fun setTime(time: Int) {
         if (enableSeek) {
             sb.progress = time
         } else {
             pb.progress = time
+        }
+        // Read back from the bar, which limits the time to its max.
+        showTime(currentTime())
+    }
+
+    private fun currentTime(): Int {
+        return if (enableSeek) sb.progress else pb.progress
+    }
+
+    private fun showTime(time: Int) {
+        val curTimeStr = time.toTimeStr()
+        // Text is only set when the mm:ss string actually changes, which skips redundant
+        // updates within the same second.
+        if (tv_time.text.toString() != curTimeStr) {
+            tv_time.text = curTimeStr
         }
     }
 
